An item's uri carries a whole chain of actions after the module name. Adding "install/start", or calling addAction twice, stacks several segments. Reading the item back only gives the last segment. A receiver has no direct way to get the full action path, reach an earlier segment, or check whether an item falls under a given action such as "install".

I want the item to expose its action chain as a first-class path. It should be possible to:
- build an item with a path up front,
- append several actions at once,
- read the full path or any single segment,
- test whether an item falls under a given action.

All of this must work without changing what is written to the parcel.

The item's identity lives entirely in its uri. The module-name constructor builds it with scheme "Transport" and the trimmed module name as authority. addAction then appends the given text through appendEncodedPath without encoding it. Because nothing is encoded, a "/" inside the action splits it into several segments. The comment in addAction already says this: "a/b" adds two segments and getAction returns only "b".

The read side does not match that. getAction returns uri.getLastPathSegment() and nothing else, so whatever came before the last segment is lost to a receiver. The only way to recover it is to call getUri() and pick the uri apart by hand. In the program, GBApplication stores the result of getAction() in a variable called strPath. That suggests the callers think of the action as a path, while the class hands them only its tail.

There are two obvious shortcuts, and I reject both. The first is to make getAction itself return the whole path. That would change the result of an existing call: every receiver that switches on the last segment today would suddenly see "install/start" instead of "start". The second is to make addAction encode its argument so that a slash stays inside one segment. That would change the uri text that goes out through writeToParcel, and any peer parsing that string would break. So getAction and addAction keep their behaviour, and the path becomes visible through new read methods beside them.

The new read side has four parts:
- getActions() returns uri.getPathSegments(), the list of decoded segments in the order they were added. It is empty when no action was added.
- getActionCount() is its size.
- getAction(int index) returns one segment, or null when the index is negative or at or past the size. The null matches the convention getAction() already uses for "no action".
- getActionPath() joins the segments with "/". It returns null when the list is empty, again so that "no action" looks the same through both getters.

I build the joined string with a StringBuilder loop. That needs no new import beyond java.util.List, which the methods need anyway.

For the query side I add matchesAction(String actionPath). It compares the item's segments against the given path as a prefix, one segment at a time. The tricky part is making the two sides comparable. getPathSegments returns decoded segments, so splitting the argument on "/" by hand would disagree with the item whenever an action contains an escape such as "%20".

Instead I run the argument through the same route addAction uses: a fresh Uri.Builder, then appendEncodedPath, then build, then getPathSegments. Both lists are then produced by the same parsing and decoding, so "install%20now" on both sides compares equal. The method returns false when the expected path has more segments than the item. A null or empty argument matches every item, since an empty prefix is a prefix of anything. That case returns true before the builder is touched, so no null reaches appendEncodedPath.

On the write side I add two conveniences. The first is a TransportDataItem(String moduleName, String actionPath) constructor. It delegates to the existing module-name constructor, so the scheme, the trimming of the authority and the createTime all stay exactly as they are. It then calls addAction only when the path is non-null and non-empty.

The second is addActions(String... actions). It calls addAction for each entry in order and skips null and empty entries. I skip those on purpose rather than rely on how the builder treats an empty or null segment, so the varargs form can be fed optional parts safely. A null array returns immediately.

The comment in addAction needs mending. It says getAction "then returns only" the last segment. That stays true, but it now reads as if the rest were unreachable, so I add that getActionPath returns "a/b". I also add a short class comment describing the uri layout: the scheme for items built from a module name, the authority as the module, and each path segment as one added action. Readers then know what the new methods walk over.

Here is a worked example. Take new TransportDataItem("watchface") followed by addAction("install/start"). The uri becomes Transport://watchface/install/start. Today getAction() gives "start", and that is all a receiver can get without parsing the uri itself. With the new lines:
- getAction() still gives "start".
- getActionPath() gives "install/start".
- getActionCount() gives 2, and getAction(0) gives "install".
- getAction(2) gives null.
- matchesAction("install") is true, and so is matchesAction("install/start").
- matchesAction("install/stop") is false because the second segments differ.
- matchesAction("install/start/now") is false because it is longer than the item's path.

The same uri comes out of new TransportDataItem("watchface", "install/start") and of new TransportDataItem("watchface") followed by addActions("install", "start").

For an item with no action at all, getAction() is null today and stays null. getActionPath() is also null, getActions() is empty, getActionCount() is 0, and getAction(0) is null. matchesAction("install") is false, while matchesAction("") and matchesAction(null) are true.

There are a few edge cases. A segment that decodes to something containing "/", such as one added as "a%2Fb", shows up in getActions as the single segment "a/b". Joining it in getActionPath then makes it indistinguishable from two segments. That is inherent to returning a decoded joined string, and getActions remains the exact view.

A trailing or doubled slash in an added action produces no extra entries, because getPathSegments drops empty segments. That applies to both the item and the argument of matchesAction, so they stay consistent.

Items built with the no-argument constructor have a null uri. The new read methods fail on them the same way getAction and getModuleName already do, and I leave that as it is, since the point here is the action path, not that constructor.

Nothing else in the class needs to change. The new methods only read or append to uri and never touch createTime or data. writeToParcel and the Parcel constructor are untouched, so the wire format, and what DataTransportResult reads and rebuilds from getUri() and getCreateTime(), stays identical.

The existing getAction() keeps its exact signature, and the overload getAction(int) does not disturb resolution of the no-argument call. So the Kotlin callers that use getAction() and the data property still compile and get the same values. toString still prints the uri as before.

A test should pin down the following:
- getAction() is unchanged for single-segment and multi-segment actions.
- getActionPath() joins in insertion order and is null without actions.
- getAction(int) returns null at -1 and at the size.
- The two-argument constructor and addActions both produce the same uri string as the equivalent addAction calls.
- addActions skips nulls and empty strings.
- matchesAction treats escaped segments consistently with addAction.
- An item that goes through writeToParcel and back through CREATOR reports the same getActionPath as before the round trip.

@@ -3,6 +3,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+
+/**
+ * The uri identifies the item: for items built from a module name it has the form
+ * Transport://moduleName/segment/segment, where the authority names the module and each path
+ * segment is an action added in order by addAction.
+ */
 
 public class TransportDataItem implements Parcelable {
 
@@ -59,15 +67,44 @@
     }
 
     /**
+     * Builds an item for the module with the given action path appended, as addAction would.
+     *
+     * @param moduleName Uri的authority
+     * @param actionPath 一个或多个以"/"分隔的段，null或空串时不添加
+     */
+    public TransportDataItem(String moduleName, String actionPath){
+        this(moduleName);
+        if (actionPath != null && actionPath.length() > 0) {
+            addAction(actionPath);
+        }
+    }
+
+    /**
      *
      * @param action，Uri中添加的一个段，以"/"进行区分
      */
     public void addAction(String action){
         Uri.Builder newUri = this.uri.buildUpon();
-        // The action is appended without encoding, so "a/b" adds two segments and getAction then
-        // returns only "b".
+        // The action is appended without encoding, so "a/b" adds two segments; getAction then
+        // returns only "b", while getActionPath returns "a/b".
         newUri.appendEncodedPath(action);
         uri = newUri.build();
+    }
+
+    /**
+     * Appends each action in turn, as repeated calls to addAction would.
+     *
+     * @param actions 依次添加的段，null或空串会被跳过
+     */
+    public void addActions(String... actions){
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                addAction(action);
+            }
+        }
     }
 
     /**
@@ -95,6 +132,36 @@
         return action;
     }
 
+    /**
+     * @param index 段的位置，从0开始
+     * @return 该位置的段，越界时为null
+     */
+    public String getAction(int index){
+        List<String> actions = uri.getPathSegments();
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * @return 所有段以"/"连接；没有添加过段时为null，与getAction一致
+     */
+    public String getActionPath(){
+        List<String> actions = uri.getPathSegments();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(actions.get(i));
+        }
+        return path.toString();
+    }
+
     public long getCreateTime(){
         return createTime;
     }
@@ -107,8 +174,42 @@
         return uri.getAuthority();
     }
 
+    /**
+     * Checks whether this item's actions start with the given path, compared segment by segment.
+     *
+     * @param actionPath 以"/"分隔的一个或多个段，按addAction的方式解析
+     * @return 前缀匹配时为true；null或空串匹配所有数据项
+     */
+    public boolean matchesAction(String actionPath){
+        if (actionPath == null || actionPath.length() == 0) {
+            return true;
+        }
+        List<String> actions = uri.getPathSegments();
+        List<String> expected = new Uri.Builder().appendEncodedPath(actionPath).build().getPathSegments();
+        if (expected.size() > actions.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(actions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Uri getUri(){
         return uri;
+    }
+
+    /**
+     * @return 所有已添加的段，按添加顺序；没有时为空列表
+     */
+    public List<String> getActions(){
+        return uri.getPathSegments();
+    }
+
+    public int getActionCount(){
+        return uri.getPathSegments().size();
     }
 
     @Override
